The settings screen tests only follow the happy path. The magnitude limit list is checked only when a row is picked, never when the list is closed without a choice. The switches are checked only when turned on, and the console key is read with a default of false, so "never written" and "written as off" look the same. The download row is checked only on the screen that did the loading, not on a screen opened later. The tests should cover these cases, and the repeated dialog and loader waiting steps should be shared so the new cases stay readable.

Today the class has two cases. `limitsAndSwitchesReachTheirSettings` sets `Settings.magLimit` to 4 and opens the screen. It clicks the `mag_limit` row, idles the main looper, finds the dialog fragment under the androidx tag "androidx.preference.PreferenceFragment.DIALOG", and clicks list position 5. It then checks that both the setting and the preference now hold 4.5 / "4.5". After that it clicks the two boolean rows once and asserts they became true. `downloadRowLoadsTheCatalogueAndShowsItsDate` starts offline, taps the download row after quietly going online, and waits on a latch queued behind the download on `SatelliteLoader.executor`. It then checks that the summary moves from "Satellite data: no data" through "loading" to a string starting with a digit.

Every branch there is a forward step, and each one leaves a gap. Closing the list dialog without a choice is a separate path through the preference dialog fragment: it closes with a negative result and must store nothing. No case covers it, so a preference that wrote its value on any close would pass. The switches are only turned on. A row that always wrote true, or only toggled once, would pass, and a write path that reaches `Settings` but not the "main_settings" shared preferences on the way back to false would go unnoticed. The console check reads `getBoolean("log_provide_console", false)`. When the test is about turning the switch off, that default cannot tell a stored false from a key that was never written.

The download case has the same weakness. It only proves the live row updates while it is on screen, because the result comes back through the listener. It never checks that a screen opened after the load builds its summary from what `SatelliteCache` already holds. That second path, reading the stored timestamp when the preference is created, is the one a user sees after every restart of the settings screen.

I want the new cases to read like the old ones, so I first pull out the steps they would otherwise copy. The dialog lookup (click the row, idle, cast the tagged fragment to `DialogFragment`) is needed three times once the new limit case exists. I move it into an instance helper, `showList(fragment, row)`, that returns the dialog fragment. The caller can then take the list view from it or dismiss it. The comment about why idling is needed goes with it, since it explains that helper. I also give the bare `shadowOf(Looper.getMainLooper()).idle()` a short `idle()` helper, because the new code calls it several more times.

The latch dance moves into `awaitLoader()` together with its comment. It queues a countdown on `SatelliteLoader.executor`, waits up to 20 seconds, asserts the wait succeeded, and idles. Its behaviour stays exactly the same: the same 20 second bound, the same assertion, and the same idle afterwards. Only the place it is written changes. `CountDownLatch`, `TimeUnit` and `Looper` are still imported and used, now by the helpers. The only new import is the static `assertFalse`.

For the limit list I add a case that sets the limit to 4, opens the screen, shows the list and calls `dismiss()` on the dialog fragment, then idles. Afterwards `Settings.magLimit.getValue()` must still be 4f and `magLimit.getValue()` must still be "4". As an example, under the present tests a preference that copies the highlighted entry on any close would move the value to 4.5 or another entry and nothing would fail. Under the new case the expected 4f against that value fails at once. To prove the dismissed dialog leaves the row usable, the same case then shows the list again and picks position 5. It checks that the stored limit becomes 4.5, the same position and value the existing case already relies on, so I add no new assumption about the list contents.

One detail matters for that reopening. After `dismiss()` the fragment is removed in a transaction, and the `idle()` call right after `dismiss()` runs that removal before `showList` shows the new dialog. The lookup by tag should therefore find the fresh dialog rather than the old one. If it found the stale fragment, `getDialog()` would probably be null and the test would fail loudly instead of passing by accident, which is the direction I want.

For the switches I add a case that looks up `iss_as_radiosat` and `log_provide_console` once and clicks each one. It asserts the first is true, as an anchor that matches the existing case. Then it clicks both again. It asserts `Settings.issAsRadiosat.getValue()` is false and reads the console key with a default of true. With that default, a key that was never written returns true and fails the check. Only an explicit stored false passes. Take a row that writes true on every click. Today it passes, since one click gives true. In the new case the second click leaves true, `assertFalse` fails, and the shared-preference read with default true also fails.

The case ends with `MainScreen.tapHome` on the fragment's activity, as the existing limit case does. That keeps the rule's activity handling the same across cases.

For the download row I extend the existing case instead of adding a separate one. Static state in `SatelliteCache` is probably not cleared by `setUp`, which only resets the preferences, the observable values and `AlarmScheduler.instance`. A second case that loads the catalogue could therefore leave data behind for whichever download case runs next, and break its "no data" opening assertion depending on order. Keeping the load and the reopen in one method avoids that order dependence.

After the existing date check, the case puts `DISCONNECTED` quietly into `EventBus.ObservableValue.values` for `NetworkState.INSTANCE`. It does this the same way the case already went online quietly, so the reopened screen has no reason to start a download of its own. With the active network still null, that matches how the case first opened the screen. It then taps home, opens the screen again through `open()`, and finds the `download_satinfo` row. The new row's summary must match the pattern "Satellite data: \\d.*" and must equal the summary of the old row. If the new screen started in the empty state, it would show "Satellite data: no data" and both checks would fail. If it were caught mid-load, it would show "loading" and fail the same way.

One thing still to check is that `MainScreen.open` can be called a second time within one test after `tapHome`. The rule probably opens the settings screen from the main activity through the menu item each time. The existing case ending with `tapHome` suggests going back to the main screen is the expected way to finish, so reopening from there should work. If it does not, the failure will be a clear exception from the rule rather than a silent pass.

The class header comment lists what the tests cover, so it has to change. I update it to mention the reopened screen, the closed-without-choice list and the switch turned back off. The note about the local feed server and what each test clears stays as it is. No check from the present cases is dropped or loosened. The existing limit case still asserts 4, 4.5 and "4.5", and its switch assertions are unchanged. The download case still asserts every summary string and the count of 4 satellites it asserts today.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen from the main menu and checks that its preference rows write through
  * to Settings and to shared preferences. It also checks that the satellite download row starts a
- * catalogue load and reports its state in its summary. The feed URL points at a local server once
- * per class. Each test clears the preferences, the observable values and AlarmScheduler's
- * instance.
+ * catalogue load and reports its state in its summary, and that a reopened screen still shows the
+ * loaded date. Closing the limit list without a choice and switching a row back off are checked as
+ * well. The feed URL points at a local server once per class. Each test clears the preferences, the
+ * observable values and AlarmScheduler's instance.
  */
 package com.drabemex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    // Clicks a list row and returns the dialog it shows. Idling lets the fragment transaction that
+    // shows the list dialog run, so it can be found by the androidx dialog tag.
+    DialogFragment showList(PreferenceFragmentCompat fragment, Preference row) {
+        row.performClick();
+        idle();
+        return (DialogFragment) fragment.requireFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The latch task is queued on the loader's executor, and the caller relies on it running after
+    // the download queued there; idling then delivers the result to the row.
+    static void awaitLoader() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        SatelliteLoader.executor.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        idle();
+    }
+
     @Test
     public void limitsAndSwitchesReachTheirSettings() {
         Settings.magLimit.setValue(4f);
@@ -77,16 +101,11 @@
         assertEquals("4", magLimit.getValue());
 
         // The list dialog: pick "4.5".
-        magLimit.performClick();
-        // Idling lets the fragment transaction that shows the list dialog run, so it can be found
-        // by the androidx dialog tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.requireFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        DialogFragment dialog = showList(fragment, magLimit);
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
         list.performItemClick(null, 5, 5);
         // A second idle lets the dialog's choice reach the preference and the stored setting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4.5f, Settings.magLimit.getValue(), 0f);
         assertEquals("4.5", magLimit.getValue());
 
@@ -97,6 +116,45 @@
         // The console switch is read straight from the "main_settings" shared preferences; mode 0
         // is Context.MODE_PRIVATE.
         assertTrue(App.getContext().getSharedPreferences("main_settings", 0).getBoolean("log_provide_console", false));
+        MainScreen.tapHome(fragment.requireActivity());
+    }
+
+    @Test
+    public void closingTheLimitListKeepsTheLimit() {
+        Settings.magLimit.setValue(4f);
+        PreferenceFragmentCompat fragment = open();
+        NumericListPreference magLimit = fragment.findPreference("mag_limit");
+
+        // Closing the list without picking a row must store nothing.
+        DialogFragment dialog = showList(fragment, magLimit);
+        dialog.dismiss();
+        idle();
+        assertEquals(4f, Settings.magLimit.getValue(), 0f);
+        assertEquals("4", magLimit.getValue());
+
+        // The list opens again afterwards and still takes a choice: pick "4.5".
+        ListView list = ((AlertDialog) showList(fragment, magLimit).getDialog()).getListView();
+        list.performItemClick(null, 5, 5);
+        idle();
+        assertEquals(4.5f, Settings.magLimit.getValue(), 0f);
+        assertEquals("4.5", magLimit.getValue());
+        MainScreen.tapHome(fragment.requireActivity());
+    }
+
+    @Test
+    public void switchesTurnBackOffOnASecondTap() {
+        PreferenceFragmentCompat fragment = open();
+        Preference iss = fragment.findPreference("iss_as_radiosat");
+        Preference console = fragment.findPreference("log_provide_console");
+        iss.performClick();
+        console.performClick();
+        assertTrue(Settings.issAsRadiosat.getValue());
+
+        iss.performClick();
+        console.performClick();
+        assertFalse(Settings.issAsRadiosat.getValue());
+        // Reading with a default of true shows that false was written, not just left unset.
+        assertFalse(App.getContext().getSharedPreferences("main_settings", 0).getBoolean("log_provide_console", true));
         MainScreen.tapHome(fragment.requireActivity());
     }
 
@@ -115,16 +173,19 @@
         EventBus.ObservableValue.values.put(NetworkState.INSTANCE, NetworkState.ConnectionState.CONNECTED);
         row.performClick();
         assertEquals("Satellite data: loading", row.getSummary().toString());
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch task is queued on the loader's executor, and the test relies on it running
-        // after the download queued there; idling then delivers the result to the row.
-        SatelliteLoader.executor.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoader();
 
         assertEquals(4, SatelliteCache.getAllSatellites().size());
         assertTrue(SatelliteCache.getTimestamp() > 0);
         // Once loaded, the summary shows the catalogue's date, which begins with a digit.
         assertTrue(row.getSummary().toString().matches("Satellite data: \\d.*"));
+
+        // Offline again (quietly) so the reopened screen starts no download of its own; its row
+        // must still show the date of the catalogue already in the cache.
+        EventBus.ObservableValue.values.put(NetworkState.INSTANCE, NetworkState.ConnectionState.DISCONNECTED);
+        MainScreen.tapHome(fragment.requireActivity());
+        Preference reopened = open().findPreference("download_satinfo");
+        assertTrue(reopened.getSummary().toString().matches("Satellite data: \\d.*"));
+        assertEquals(row.getSummary().toString(), reopened.getSummary().toString());
     }
 }
